The SMS resend lockout only lives as long as one dialog. If a user requests a code, closes the dialog and a new appointment dialog opens within the minute, the send button is enabled right away. They can ask again immediately, and the button no longer shows how long they should wait. The minute-long wait after a successful send should carry over to any appointment dialog opened before it runs out. The new dialog should show the remaining seconds and re-enable the button only when the original minute is over.

Today the resend lockout is entirely per instance. When `sendSmsCode` answers 10000, `handleSendCodeResult` shows the message and calls `startCountDown`. That method disables `codeBtn` and, if `countDownTimer` is null, builds a `CountDownTimer` of `60 * 1000L` ms that ticks every second. Each tick writes the whole seconds left into the button, and `onFinish` restores the colour, sets the "again" text and re-enables the button. `releaseResources` runs on dismiss and on ON_DESTROY. It cancels that timer and nulls it. Nothing records when the lockout started, so once the dialog is gone the minute is forgotten.

That is the gap. The class already carries state across instances on purpose: `savedPhone` and `savedAreaCode` are static so a later dialog prefills a number that bound successfully. The wait after sending a code is the same kind of cross-dialog fact, but it dies with the instance. A fresh dialog for another appointment starts with `codeBtn` in its inflated, enabled state. If that dialog's bind answers 13006, the code field appears next to a button that invites an immediate resend, though a code went out seconds ago. The server probably rate-limits such sends, so the user gets a refused request and no countdown.

I want the end of the lockout to outlive the dialog. I will keep one static `codeLockoutEndsAt`, expressed in `SystemClock.elapsedRealtime()` terms, next to the other statics. I will also add a constant `CODE_LOCKOUT_MS` for the minute that `startCountDown` currently hard-codes. I pick elapsedRealtime over wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait, and the value is only compared within one process anyway, since a static is gone after process death. An uninitialised value of 0 is always in the past, so a process that never sent a code resumes nothing.

On a successful send, `handleSendCodeResult` sets `codeLockoutEndsAt` to now plus `CODE_LOCKOUT_MS` before starting the countdown with that full length. A new private `resumeCodeLockout` computes `codeLockoutEndsAt` minus now. If the result is positive, it starts the countdown with just that remainder; otherwise it does nothing. `initViews` calls it right after the `codeBtn` click listener is attached, so the button is already disabled and counting before the user can touch it.

`startCountDown` has to take a duration for this to work. Today it builds the timer once and reuses it on resend, and that only holds while every start has the same length. With a resumed lockout shorter than the full minute, the reused timer would run for the wrong span. I considered keeping the reuse and rebuilding only when the duration differs, but it adds a branch for no real saving: timers are cheap and starts are rare. So `startCountDown(long durationMs)` cancels any existing timer and always builds a fresh one. Cancelling first also keeps two timers from ticking into the same button if a resend ever overlapped a resumed countdown. The comment about building once has to be rewritten to say this. The `onFinish` comment speaks of "the full minute", so it becomes "the lockout". The comment in `handleSendCodeResult` about the 60-second lockout needs the same update, plus a note that later dialogs resume it.

The tick and finish bodies stay exactly as they are: the `isActivityDeath` guard, the `text_4level` colour, the `count_down_timer` format with `millisUntilFinished / 1000`, and the `primary_dark` colour with the "again" text at the end. Since the timer is no longer wrapped in the null check, its body moves out one indentation level, but nothing in it changes. `releaseResources` needs nothing new. It still cancels and nulls the current timer, and its remark that nulling lets a second pass skip the timer stays true. Dismissing no longer erases the lockout, because the static end time is left alone.

Here are two examples. Under the present code, a user sends a code, the dialog is dismissed 20 seconds later, and a new dialog opens at once. Its `codeBtn` is enabled with its layout text, and tapping it sends again. Under the new code, `resumeCodeLockout` finds about 40,000 ms remaining. It starts a 40-second timer, so the button is disabled straight away and shows 39 or 40, depending on when the first tick lands. It then counts down and re-enables exactly when the original minute ends. In the second example the new dialog opens 75 seconds after the send. The remainder is negative, nothing starts, and the button behaves as it does today.

One visible difference follows. When a resumed countdown finishes, `onFinish` shows the "again" text rather than whatever the layout shows first. That is accurate, since a code really was sent before. Also, the code button probably lives inside `codeContainer`, which stays hidden until a 13006 answer. A resumed countdown may therefore run unseen, and when the field appears the button is already in its correct state. I deliberately do not reveal the container or set `codeRequired` during a resume. Whether this appointment needs a code is still the server's decision.

I weighed keying the lockout to the phone number and area code, so that switching numbers would free the button. I am leaving that out. It would let a user dodge the wait by typing a different number, and the purpose here is to mirror a single pending send, not to model the server's rules per number. One global end time is the simplest faithful version.

The program clears `savedPhone` and `savedAreaCode` from other places, probably when the account changes. Those call sites are untouched and keep compiling and behaving as today. They do not reset the lockout, and that seems right: the wait concerns the device's recent send, not the prefill. Nothing about the requests changes. `sendSmsCode` and `appointmentBindPhone` receive the same arguments, and no stored preference or server field is involved.

A test should pin down the carried-over state. It should get a 10000 answer for a code send, dismiss the dialog, open another `AddAppointmentSuccessDialog` within the minute, and assert that its code button is disabled and shows a number below 60. A second case should advance past the minute and assert the button comes up enabled. A third should check that a non-10000 send answer leaves a following dialog unlocked, since `codeLockoutEndsAt` is only written on success.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,15 @@
      */
     public static String savedPhone;
     public static String savedAreaCode;
+    /**
+     * Length of the resend lockout that follows a successful code send.
+     */
+    private static final long CODE_LOCKOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend lockout ends. Static, so a dialog
+     * opened before it passes resumes the countdown instead of offering an immediate resend.
+     */
+    private static long codeLockoutEndsAt;
 
     /**
      * False until the server answers 13006; while it is false, submitAppointment sends an empty
@@ -148,6 +158,7 @@
         setOnDismissListener(this::onDialogDismissed);
         binding.areaCode.setOnClickListener(this::onAreaCodeClick);
         binding.codeBtn.setOnClickListener(this::sendCode);
+        resumeCodeLockout();
 
         // Defaults to true when the key has never been written.
         boolean autoDownload = KVUtils.get().getBoolean("auto_download_wifi", true);
@@ -266,47 +277,59 @@
 
     private void handleSendCodeResult(BaseResp resp) {
         binding.codeBtn.setEnabled(true);
-        // Only a 10000 answer shows the message and starts the 60-second lockout; any other answer
-        // re-enables the button at once without a toast.
+        // Only a 10000 answer shows the message and starts the CODE_LOCKOUT_MS lockout, which later
+        // dialogs resume; any other answer re-enables the button at once without a toast.
         if (resp.getCode() == 10000) {
             ToastUtils.show(resp.getMsg());
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
+            codeLockoutEndsAt = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
+            startCountDown(CODE_LOCKOUT_MS);
+        }
+    }
+
+    private void startCountDown(long durationMs) {
         binding.codeBtn.setEnabled(false);
-        // The timer is built once and reused on resend; releaseResources nulls it so the next
-        // start builds a fresh one.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can arrive after the host activity is gone, and this check skips
-                    // touching the views in that case.
-                    if (ContextUtils.isActivityDeath(getActivity())) {
-                        return;
-                    }
-                    binding.codeBtn.setTextColor(getColor(R.color.text_4level));
-                    // Shows whole seconds left, rounded down; for example, 59,400 ms remaining
-                    // shows 59.
-                    binding.codeBtn.setText(String.format(Locale.getDefault(),
-                            getString(R.string.count_down_timer), millisUntilFinished / 1000));
+        // A fresh timer is built for every start, because a resumed lockout runs for less than the
+        // full minute; the previous one is cancelled first so two never tick together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the host activity is gone, and this check skips
+                // touching the views in that case.
+                if (ContextUtils.isActivityDeath(getActivity())) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (ContextUtils.isActivityDeath(getActivity())) {
-                        return;
-                    }
-                    binding.codeBtn.setTextColor(getColor(R.color.primary_dark));
-                    binding.codeBtn.setText(R.string.dialog_appointment_code_again);
-                    // The button is enabled again only once the full minute has run out.
-                    binding.codeBtn.setEnabled(true);
+                binding.codeBtn.setTextColor(getColor(R.color.text_4level));
+                // Shows whole seconds left, rounded down; for example, 59,400 ms remaining
+                // shows 59.
+                binding.codeBtn.setText(String.format(Locale.getDefault(),
+                        getString(R.string.count_down_timer), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (ContextUtils.isActivityDeath(getActivity())) {
+                    return;
                 }
-            };
-        }
+                binding.codeBtn.setTextColor(getColor(R.color.primary_dark));
+                binding.codeBtn.setText(R.string.dialog_appointment_code_again);
+                // The button is enabled again only once the lockout has run out.
+                binding.codeBtn.setEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void resumeCodeLockout() {
+        // Continues a lockout started by an earlier dialog; for example, a code sent 20 seconds
+        // before this dialog opened leaves about 40,000 ms, so the button starts near 40 and
+        // counts down. Nothing starts once the lockout has passed.
+        long remaining = codeLockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void onAreaCodeClick(View v) {
